Each time this procedure runs it converts only one set of input: one diamond block from three lapis blocks, one emerald block from fifteen gold blocks, or one polished granite from two granite slabs. To turn a full stack of 64 lapis blocks into diamond blocks, a player has to trigger it 21 times. One trigger should instead convert as many full sets as slot 0 holds and slot 1 can fit, up to 64. Any remainder smaller than one set should stay in slot 0. This applies to all three rules.

Today each rule reads the stack in slot 0. If the count reaches the rule's cost and the item matches, it checks slot 1. Slot 1 must hold fewer than 64 of the product, or be empty, where the limit is 1 and the count is 0. Any other item in slot 1 blocks the rule. When the check passes, the rule writes a fresh product stack of the old count plus one, removes exactly one set from slot 0, and broadcasts the change. The fixed "+ 1" and the fixed remove amounts of 3, 15 and 2 are the only reason a call stops after one set. Nothing else in the flow needs a single step.

I keep the existing guard on slot 1 as it is. That guard leaves slot 1 in one of only two states: empty with count 0, or holding the product with fewer than 64. In both, the free room is simply 64 minus the current count. So one extra local per rule is enough. It is the smaller of slot 0's count divided by the cost and that room. The product count then grows by that number, and slot 0 gives up the cost times that number. The outer condition already ensures slot 0 has at least one full set, and the guard ensures the room is at least 1. The number is therefore always at least 1, and no new early exit is needed.

I could fold the three near-identical blocks into one helper that takes the input, cost and product. That is a wider restructuring than the goal needs, and it would move the pattern-matched casts away from the style the rest of the procedure uses. Adjusting the three existing blocks in place keeps each rule readable where it stands. The guard, the broadcast and the order of the rules stay as they are.

Take the example from the lapis comment, 7 lapis blocks and 5 diamond blocks. The present lines give 4 lapis and 6 diamond, and a second call gives 1 lapis and 7 diamond. The new lines compute min(7 / 3, 64 − 5) = min(2, 59) = 2 and reach 1 lapis and 7 diamond in one call. A further call still stops, because 1 is under 3. Now take 64 lapis with 60 diamond already in slot 1. The room is 4, so only 4 sets convert, leaving 52 lapis and 64 diamond rather than 61 lapis and 61 diamond. With 64 gold blocks and an empty slot 1, the result is 4 emerald blocks and 4 gold blocks left. With 64 granite slabs, the result is 32 polished granite and an empty slot 0.

Integer division gives the remainder rule: 2 lapis, 14 gold or 1 slab never pass the outer check, and leftovers below one set stay put. Slot 1 holding a foreign item still blocks the rule through the unchanged guard. Slot 1 at 64 of the product also still blocks it, because 64 is not below 64. After one rule fires, slot 0 holds either nothing, fewer than a set, or whatever slot 1 had no room for, all of the same item. The later rules compare against a different item or a higher cost, so a call still runs at most one rule. The hard-coded 64 matches the stack size of all three products, so no per-item stack limit is needed.

The comments need mending. The header says a call performs one conversion. The note beside the set call says slot 1 gains one. The lapis example describes the single-step result. All three become false and have to describe the batch behaviour. The comment on the slot 1 guard stays true. The Math.min call comes from the standard library, so no import is needed.

A test should pin down a few cases: 7 lapis with 5 diamond ends at 1 and 7 in one call, 64 lapis with 60 diamond ends at 52 and 64, and 64 gold with an empty output ends at 4 and 4. It should also check that 14 gold, or a foreign item in slot 1, leaves both slots untouched.

@@ -2,8 +2,9 @@
  * Converts items in slot 0 of the player's open mod menu into a product placed in slot 1. Three
  * lapis blocks make one diamond block, fifteen gold blocks make one emerald block, and two granite
  * slabs make one polished granite. Each rule checks the input stack, then whether slot 1 can take
- * one more of the product, then adds it, removes the input and syncs the menu. Slot 0 holds only
- * one item type, so a call performs at most one conversion.
+ * more of the product, then converts as many full sets as slot 0 holds and slot 1 has room for (up
+ * to 64), removes the used input and syncs the menu. Slot 0 holds only one item type, so a call
+ * runs at most one rule; a remainder smaller than one set stays in slot 0.
  */
 package net.mcreator.myownmod.procedures;
 
@@ -24,14 +25,18 @@
 			// Slot 1 can take the product if it is empty (limit 1, count 0) or already holds fewer
 			// than 64 of it; any other item there blocks the conversion.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MyOwnModModMenus.MenuAccessor _menu && _menu.getSlots().get(1).getItem().getCount() < (_menu.getSlots().get(1).getItem().is(Blocks.DIAMOND_BLOCK.asItem()) ? 64 : 1)) {
+				// Convert as many full sets as slot 0 holds, but no more than slot 1 has room for. The
+				// check above means slot 1 is empty or holds fewer than 64 of the product, so its room
+				// is 64 minus its count, and the outer check makes both bounds at least 1.
+				int _times = Math.min(_menu.getSlots().get(0).getItem().getCount() / 3, 64 - _menu.getSlots().get(1).getItem().getCount());
 				ItemStack _setstack = new ItemStack(Blocks.DIAMOND_BLOCK);
-				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
-				// Slot 1 gains one; it held nothing or fewer than 64 of the result.
+				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + _times);
+				// Slot 1 gains one product per set; it ends with at most 64 of the result.
 				_menu.getSlots().get(1).set(_setstack);
-				// Example: 7 lapis blocks and 5 diamond blocks become 4 lapis and 6 diamond.
-				// Another call gives 1 lapis and 7 diamond, and the next stops because 1 is under
-				// 3.
-				_menu.getSlots().get(0).remove(3);
+				// Example: 7 lapis blocks and 5 diamond blocks become 1 lapis and 7 diamond in one
+				// call, and a further call stops because 1 is under 3. With 64 lapis and 60 diamond,
+				// only 4 sets fit, leaving 52 lapis and 64 diamond.
+				_menu.getSlots().get(0).remove(3 * _times);
 				// Pushes the changed slots to the client so the screen shows them.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -39,20 +44,22 @@
 		if ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof MyOwnModModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getCount() >= 15
 				&& (entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof MyOwnModModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.GOLD_BLOCK.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MyOwnModModMenus.MenuAccessor _menu && _menu.getSlots().get(1).getItem().getCount() < (_menu.getSlots().get(1).getItem().is(Blocks.EMERALD_BLOCK.asItem()) ? 64 : 1)) {
+				int _times = Math.min(_menu.getSlots().get(0).getItem().getCount() / 15, 64 - _menu.getSlots().get(1).getItem().getCount());
 				ItemStack _setstack = new ItemStack(Blocks.EMERALD_BLOCK);
-				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
+				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + _times);
 				_menu.getSlots().get(1).set(_setstack);
-				_menu.getSlots().get(0).remove(15);
+				_menu.getSlots().get(0).remove(15 * _times);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 		if ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof MyOwnModModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getCount() >= 2
 				&& (entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof MyOwnModModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.GRANITE_SLAB.asItem()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MyOwnModModMenus.MenuAccessor _menu && _menu.getSlots().get(1).getItem().getCount() < (_menu.getSlots().get(1).getItem().is(Blocks.POLISHED_GRANITE.asItem()) ? 64 : 1)) {
+				int _times = Math.min(_menu.getSlots().get(0).getItem().getCount() / 2, 64 - _menu.getSlots().get(1).getItem().getCount());
 				ItemStack _setstack = new ItemStack(Blocks.POLISHED_GRANITE);
-				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
+				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + _times);
 				_menu.getSlots().get(1).set(_setstack);
-				_menu.getSlots().get(0).remove(2);
+				_menu.getSlots().get(0).remove(2 * _times);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
